Reading a MediaFiles element has two faults. The element name is checked case-sensitively, even though Linear2 selects the element without regard to case, and MediaFile children are matched the same loose way. So a `<mediaFiles>` block is chosen by Linear2 and then rejected, which fails the whole Linear parse. Separately, if the document ends before the closing MediaFiles tag, the reading loop never ends. Names should be matched consistently, and a truncated element should fail with an XmlPullParserException rather than hang the thread that parses the ad.

The parser constructor of MediaFiles.Builder opens with parser.require(XmlPullParser.START_TAG, null, "MediaFiles"). That check compares the tag name exactly. The rest of the parsing path is looser. Inside the loop, children are accepted when "MediaFile".equalsIgnoreCase(name), and Linear2 decides to build a MediaFiles.Builder when "MediaFiles".equalsIgnoreCase(name). So for `<mediaFiles>` Linear2 decides the element is ours and hands the parser over, and the first statement of the constructor throws XmlPullParserException. That exception probably aborts the surrounding Linear parse, and a creative the selection code was happy with is lost to a naming detail.

The second fault is in the loop condition, while (parser.next() != XmlPullParser.END_TAG). The only way out is an END_TAG. When the input runs out inside the element, a parser that reports the end instead of failing returns END_DOCUMENT, and probably keeps returning it on every later call. END_DOCUMENT is not START_TAG either, so the body hits continue and the loop spins forever. With untrusted ad markup arriving over the network, a truncated response is a realistic input, and hanging the parsing thread is far worse than an exception.

Take `<mediaFiles><MediaFile …/></mediaFiles>` as the first example. Today Linear2 matches it, the constructor's require sees "mediaFiles" against "MediaFiles" and throws, and no files come back. After the fix the start check passes, the loop finds one MediaFile child and stores one builder, and build() returns a one-element list if that file builds. For the second example, take `<MediaFiles><MediaFile …>…</MediaFile>` followed by the end of the input. Today the MediaFile child is consumed, the next call yields END_DOCUMENT, and the loop never exits. After the fix the same call raises an XmlPullParserException that says the document ended inside MediaFiles and gives the parser's position description.

For the start check I want a small private helper, requireStartTag, that behaves like require with a null namespace. It checks that the event type is START_TAG and compares names with equalsIgnoreCase. On a mismatch it throws XmlPullParserException built with the parser, so position information is kept. I am not lower-casing everything or adding an XmlUtils helper. The file already uses equalsIgnoreCase for the child, and doing the same for the root keeps the one rule easy to read. getEventType already declares XmlPullParserException, which the constructor throws, so no new imports are needed. The tag name moves into a MEDIA_FILES_TAG constant so the start check and the end-of-document message use the same spelling.

For the loop I am keeping the exit condition as it is, stop at the first END_TAG, and routing the advance through a nextEvent helper. That helper calls parser.next() and throws if the result is END_DOCUMENT. I considered tracking getDepth() and stopping only at the matching end tag. That would change how the loop behaves if a MediaFileBuilder leaves the parser somewhere unexpected, and that is not what needs fixing here. The body still reads parser.getEventType() after the advance, which returns the same event, so the START_TAG filter, the MediaFile match and the XmlUtils.skipElement call all behave as before.

Several behaviours change for callers. A differently cased MediaFiles root is now accepted instead of rejected. A truncated element now throws instead of looping. When the constructor is handed something other than a MediaFiles start tag, it still throws XmlPullParserException, but the message now comes from the new check rather than from require, so its text differs. The list constructor, build(), filterMediaFiles and Picker are untouched. build() still returns null for no usable files, and filterMediaFiles still returns a possibly empty list.

The header comment describes what Builder does with children. I am extending it to say that names are matched regardless of case and that an unterminated element is rejected, so it matches the code. The comment in build() and the one in filterMediaFiles stay correct as they are.

Some edge cases need checking. An empty `<MediaFiles/>` or `<MediaFiles></MediaFiles>` still reaches END_TAG on the first advance and leaves mediaFileBuilders null, so build() returns null as before. Text or comment events between children still fall through to continue. A parser that throws on premature end of input, instead of reporting END_DOCUMENT, behaves as it does now, because its exception escapes before nextEvent looks at the result. Namespaced documents are unaffected, since the old require passed null for the namespace and the new check ignores namespaces too.

Tests should cover four things. A lowercase or mixed-case MediaFiles root with one valid MediaFile child gives a list of size one. An input that ends after a MediaFile child throws XmlPullParserException and does not hang, ideally run under a timeout. Starting the constructor on some other tag, such as `<Creatives>`, still throws. A normal `<MediaFiles>` with an unknown sibling element still skips that sibling and keeps the MediaFile.

@@ -1,7 +1,10 @@
 /*
  * Abstract holder for reading a MediaFiles element into a list of MediaFile and for filtering such
  * lists against a Linear2. Builder keeps one MediaFile builder per MediaFile child and skips other
- * children. Its build drops files whose own build returns null and returns null rather than an
+ * children; the MediaFiles element and its MediaFile children are matched without regard to case,
+ * and a document that ends before the closing MediaFiles tag is rejected with an
+ * XmlPullParserException instead of being read forever.
+ * Its build drops files whose own build returns null and returns null rather than an
  * empty list. filterMediaFiles rebuilds each file through its builder's filter step and keeps the
  * non-null results, returning a list that may be empty. Picker chooses one file.
  */
@@ -19,6 +22,8 @@
 
     public static class Builder {
 
+        private static final String MEDIA_FILES_TAG = "MediaFiles";
+
         private java.util.List<MediaFile.MediaFileBuilder> mediaFileBuilders;
 
         public Builder(java.util.List<MediaFile> mediaFiles) {
@@ -30,8 +35,8 @@
         }
 
         public Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "MediaFiles");
-            while (parser.next() != XmlPullParser.END_TAG) {
+            requireStartTag(parser, MEDIA_FILES_TAG);
+            while (nextEvent(parser) != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -44,6 +49,17 @@
                 } else {
                     XmlUtils.skipElement(parser);
                 }
+            }
+        }
+
+        private static void requireStartTag(XmlPullParser parser, String name)
+                throws XmlPullParserException {
+            // Same as parser.require(START_TAG, null, name) but ignores case, matching how the
+            // caller picks this element and how MediaFile children are picked.
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || !name.equalsIgnoreCase(parser.getName())) {
+                throw new XmlPullParserException("expected start tag " + name + " but found "
+                        + parser.getName() + " " + parser.getPositionDescription(), parser, null);
             }
         }
 
@@ -61,6 +77,17 @@
                 }
             }
             return mediaFiles.isEmpty() ? null : mediaFiles;
+        }
+
+        private static int nextEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Once the input is exhausted next() keeps returning END_DOCUMENT, so a truncated
+            // MediaFiles element would otherwise never reach the END_TAG that ends the loop.
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside " + MEDIA_FILES_TAG
+                        + " " + parser.getPositionDescription(), parser, null);
+            }
+            return eventType;
         }
     }
 
